The consent page is always requested in English: every consent URL carries lang=en, whatever language the user reads. People are asked to accept or decline a paid feature, so they should be able to read the question in their own language. Let callers state the page language when they build the consent URL, as an ordinary language tag. Also let them get the best match between a user's ordered language preferences and the translations the page has. Anything unusable should fall back to English, and callers that state no language must get the same URL as today.

The consent URL already has a language parameter, but nobody can set it. The `buildString` block in the three-argument `buildConsentUrl` appends the literal `&lang=en`, and none of the function's three parameters influences it. The short overload, which takes only `featureTag`, ends by calling the longer one, so it has the same limitation. An app running in Portuguese or Hebrew therefore asks for the English page, and its only remedy would be to rewrite the query string after the URL has been built.

The smallest useful step is a `language` parameter on both overloads, with English as its default. A call without a language then still produces exactly `&lang=en`, between the feature and the `&t=` value, where it stands now. I keep the parameter name `lang` and its position, because the page on the server probably reads that name and I have no reason to disturb it.

I considered reading `Locale.getDefault()` inside the builder instead. That would change the URL for every existing caller at once, and it would do so without knowing whether the page exists in the device's language. It would also ignore an app that has its own language setting. Leaving the choice with the caller avoids both problems, and it keeps the three-argument builder dependent only on its arguments, which makes it easy to test.

The next question is what shape the value should have. Callers will hold things like "pt-BR" from `Locale.toLanguageTag()` or "pt_BR" from `Locale.toString()`, while the page today only ever receives a bare lower-case code, "en". I reduce every tag to that same shape: take the part before the first hyphen or underscore, lower-case it with `Locale.ROOT`, and accept it only if it is two or three letters from a to z. The cost is that regional and script variants collapse, so "zh-Hant-TW" and "zh-CN" both become "zh". Sending full tags would be more precise, but it would give the page values of a form it has never been sent, and that would need checking on the server first.

`Locale` has two quirks that matter here. Its `getLanguage()` may report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime, whereas `toLanguageTag()` writes the current ones. A small map turns the old codes into "he", "id" and "yi", so the same user gets the same page whichever method the caller used. The second quirk is that `toLanguageTag()` gives "und" for a locale without a language. That value passes a plain three-letter test, so it has to be rejected by name.

Anything that fails these rules becomes English in `pageLanguage`. The builder returns a plain `String` and its callers expect a usable URL, so throwing over a bad language would turn a cosmetic problem into a failed consent flow. Falling back to the language everyone gets now is the mildest outcome.

A single tag is not always enough. A user may list Welsh first and French second, and if the page has French but not Welsh, French is a better answer than English. `choosePageLanguage` covers this: it takes the user's tags in order and the page's translations, and returns the first preference that has a translation. The caller supplies the translations, because nothing in this code establishes which ones the server offers, and a hard-coded list here would go stale.

This selection needs to tell "unusable tag" apart from "English", so the parsing goes into a private `languageCode` that returns null for an unusable tag. If the selection used `pageLanguage` directly, an empty first preference would turn into "en" and beat a perfectly good second preference. With null, the empty entry is skipped, and English is used as the fallback only when nothing matches.

English always counts as available in that selection, even when the caller's list leaves it out. Without this, a user who prefers English and then French would be sent to French whenever the caller passed only the non-English translations. Since the URL asks for English today, treating English as present assumes nothing new.

Take the feature tag "WHO_CHECKING_MY_PHONE" with the cache buster "1". At present the query is `?feature=WHO_CHECKING_MY_PHONE&lang=en&t=1`, and no argument can change the middle part. With the new parameter, leaving the language out gives that same query, passing "pt_BR" gives `&lang=pt`, passing "iw-IL" gives `&lang=he`, and passing "und" or an empty string gives `&lang=en`.

For the selection, the preferences "cy-GB" and "fr-CA" with the translations "fr" and "de" give "fr": Welsh has no match, and "fr-CA" reduces to "fr". The same preferences with only "de" on offer give "en". Translations go through the same reduction, so a caller may write "pt-BR" in that list and still match a user whose tag is "pt-PT".

Compatibility mainly concerns the signatures. Default arguments keep Kotlin calls with one or three arguments compiling, and the two overloads stay distinguishable by argument count: two arguments can only mean a feature tag and a language. Java callers do not see Kotlin defaults, so I mark both functions `@JvmOverloads`, which keeps the shorter Java signatures. I can append the language without `encode`, because `pageLanguage` only ever returns letters from a to z, which URL encoding leaves alone.

The comment at the top of the file describes how the URL is built, so it should mention the language and the fallback. The callback scheme and the `Decision` values have no part in this. A user who reads the page in another language still answers with accept or decline, and I see no reason to send the language back through the callback.

Tests should pin down the default first: the three-argument call must still contain `&lang=en` directly before `&t=`. After that, a table for `pageLanguage` should cover both separators, upper case, surrounding spaces, the three withdrawn codes, "und", an empty string, a one-letter start such as "x-private", and non-Latin letters. For `choosePageLanguage`, the cases that matter are preference order, an unusable first entry, English missing from the translations, and empty lists on either side. The short overload reads the clock, so a test there should check that its language reaches the URL and not compare the whole string.

@@ -1,6 +1,7 @@
 /*
- * Decides which feature tags need consent, builds the consent page URL next to the API script, and
- * turns the page's callback URL back into a decision. decisionUrl and parseDecision are a pair:
+ * Decides which feature tags need consent, builds the consent page URL next to the API script, in
+ * the language the caller asks for, and turns the page's callback URL back into a decision. A
+ * language that cannot be used becomes English. decisionUrl and parseDecision are a pair:
  * parseDecision accepts what decisionUrl produces and matches the scheme, action and feature
  * case-insensitively. Malformed or mismatched callbacks yield NONE instead of throwing.
  */
@@ -25,6 +26,16 @@
         "TRON_AI_CONSOLE",
         "CALLER_THEME_STUDIO",
         "WHO_CHECKING_MY_PHONE"
+    )
+
+    // Page language when the caller states none, or none that can be used.
+    const val DEFAULT_LANGUAGE = "en"
+
+    // Locale.getLanguage() may still report these withdrawn codes, depending on the runtime.
+    private val WITHDRAWN_LANGUAGE_CODES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
     )
 
     enum class Decision {
@@ -73,7 +84,45 @@
         return normalized.substring(0, schemeEnd + 3) + authority + directoryPath
     }
 
-    fun buildConsentUrl(featureTag: String, apiUrl: String, cacheBuster: String): String {
+    /**
+     * Reduces a language tag such as "pt-BR" or "pt_BR" to the bare lower-case code that the
+     * consent page receives, here "pt". A tag that does not start with a two- or three-letter
+     * language code gives [DEFAULT_LANGUAGE].
+     */
+    fun pageLanguage(languageTag: String): String {
+        return languageCode(languageTag) ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Picks the page language for a user who reads several languages.
+     *
+     * [preferredTags] holds the user's language tags, most preferred first, and [translations]
+     * the languages the page is available in. Regions are ignored on both sides. The result is
+     * the first preference that has a translation, or [DEFAULT_LANGUAGE] if there is none.
+     */
+    fun choosePageLanguage(
+        preferredTags: List<String>,
+        translations: Collection<String>
+    ): String {
+        // The default language always counts as available, even if the caller leaves it out.
+        val available = translations.mapNotNull { languageCode(it) }.toSet() + DEFAULT_LANGUAGE
+        // Unusable preferences are skipped, so they do not hide a usable one further down.
+        return preferredTags.firstNotNullOfOrNull { tag ->
+            languageCode(tag)?.takeIf { it in available }
+        } ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Builds the consent page URL next to [apiUrl]. [language] is a language tag and is reduced
+     * by [pageLanguage] before it is sent.
+     */
+    @JvmOverloads
+    fun buildConsentUrl(
+        featureTag: String,
+        apiUrl: String,
+        cacheBuster: String,
+        language: String = DEFAULT_LANGUAGE
+    ): String {
         val baseUrl = consentBaseUrl(apiUrl).let { base ->
             if (base.isEmpty()) "" else if (base.endsWith("/")) base else "$base/"
         }
@@ -83,20 +132,27 @@
             append(PAGE_FILE)
             append("?feature=")
             append(encode(featureTag.trim()))
-            append("&lang=en")
+            append("&lang=")
+            // Only the letters a to z can occur here, so there is nothing to encode.
+            append(pageLanguage(language))
             append("&t=")
             append(encode(cacheBuster.trim()))
         }
     }
 
-    fun buildConsentUrl(featureTag: String): String {
+    /**
+     * Builds the consent page URL for the configured API, with a fresh cache buster. [language]
+     * is a language tag, for example the result of [choosePageLanguage].
+     */
+    @JvmOverloads
+    fun buildConsentUrl(featureTag: String, language: String = DEFAULT_LANGUAGE): String {
         val derived = consentBaseUrl(AppConfig.cloudApiUrl)
         val baseUrl = if (derived.isEmpty()) {
             consentBaseUrl("https://api.app-service.example")
         } else {
             derived
         }
-        return buildConsentUrl(featureTag, baseUrl, cacheBuster())
+        return buildConsentUrl(featureTag, baseUrl, cacheBuster(), language)
     }
 
     /**
@@ -172,6 +228,24 @@
         }
     }
 
+    /**
+     * Returns the lower-case language code at the start of [languageTag], or null if there is no
+     * usable one.
+     */
+    private fun languageCode(languageTag: String): String? {
+        // Both separators are accepted: Locale.toLanguageTag() writes "pt-BR" and
+        // Locale.toString() writes "pt_BR".
+        val code = languageTag.trim()
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase(Locale.ROOT)
+        val wellFormed = code.length in 2..3 && code.all { it in 'a'..'z' }
+        // Locale.toLanguageTag() gives "und" for a locale without a language.
+        if (!wellFormed || code == "und") return null
+
+        return WITHDRAWN_LANGUAGE_CODES[code] ?: code
+    }
+
     private fun encode(value: String): String {
         return try {
             // This is form encoding: spaces become "+", which decode turns back into spaces.
